A container only respects its layout child if that child is added before the other children and never changes. When a layout child arrives after components are already in place, its manager is installed but never told about them, so their constraints are lost. When the layout child is removed, its manager stays on the container. When one layout child is swapped for another, removing the old one also drops the reference to the new one. We want late, removed and replaced layout children to work: existing components take their constraints, and removal brings back the container's previous layout.

The bridge treats a layout child as something that arrives once, early, and stays. layoutBridgeAdded stores the bridge, calls setLayout on the container with the bridge's manager, and revalidates if the container is an NPanel that already has components. layoutBridgeRemoved clears the reference and nothing more. Both are fine for a document that lists its layout first and never touches it again, and both fall short as soon as the order or the lifetime differs.

The first gap comes from how AWT works. Container.setLayout swaps the manager but does not introduce the components already present. A manager learns about a component only through addLayoutComponent, which Container.add calls at the moment of adding. In componentBridgeAdded the constraint is asked for only when getLayoutBridge() is not null at that moment, so a child that comes before its layout sibling is placed with a null constraint, and nobody asks again later.

Take a container whose first child is a ContainerBridge for which the layout bridge would answer the string North, followed by a layout child wrapping a BorderLayout. Under the present lines the first child goes in with a null constraint, then setLayout installs a BorderLayout that holds no components at all. It computes an empty preferred size and never gives the child any bounds, and the existing revalidate cannot help, because the manager has nothing to arrange. With the new lines the same sequence ends with addLayoutComponent(child, "North") on the new manager, which is the registration the child would have had in the opposite order.

The second gap is removal. After layoutBridgeRemoved the container still uses the manager of a child that no longer exists in the document, while getLayoutBridge() says there is none. Components added afterwards get null constraints from a manager that may well need real ones. The natural meaning of removing the layout element is that the container goes back to what it had before, so that earlier manager has to be remembered when the first layout child takes over.

The third gap is replacement. Suppose layout A is active, layout B is added, and then A is removed. Today the field points at B after the addition, and the removal of A sets it to null without looking at which bridge is leaving. B's manager is still installed, but the next component gets a null constraint. With the new check, a removal whose bridge is not the current one returns at once, so B stays in charge and the next component gets B's constraint. In the other order, A leaves first, the previous manager comes back, and then B takes over.

The obvious way to hand existing components to a new manager is to remove them all and add them again with constraints. I decide against it. Removing a component from an AWT container tears down its peer, can lose keyboard focus, fires container events and forces me to rebuild the indexes. None of that belongs to a layout change. Talking to the layout manager directly does the one part that is missing and leaves the component tree alone.

So I put the switch in one private method used by both addition and removal. It first asks the outgoing manager to forget each child, then calls setLayout, then registers each child with the incoming manager. Registration follows the rule Container.add itself uses: a LayoutManager2 gets the component with its constraint, even a null one, and a plain LayoutManager hears about the component only when the constraint is a string. The constraint comes from a small helper that componentBridgeAdded shares, so the two paths cannot drift apart.

The forgetting step matters because a remembered manager can outlive a component. If the container starts with a BorderLayout holding a child in the centre, a layout child then takes over and the first child is removed meanwhile, only the manager active at that time hears of the removal. Restoring the old BorderLayout later would bring back a reference to a component that is gone. Forgetting has to come before setLayout, since CardLayout moves on to the next card when a visible one is dropped and insists on still being the parent's manager while it does so.

On removal the reference is cleared before the switch, so the helper answers null for every child. That is the constraint children receive when there is no layout child, and it is what the restored manager should see. CardLayout hides cards by changing their visibility, and I do not try to undo that here, because the bridge cannot tell such hiding from a deliberate one.

Only children that really sit in the container may be registered. Text nodes and elements without a component bridge are skipped, and getChildIndex has to find the component in the container, which also covers a subclass that puts children into some inner panel. The scan does call getHandlerForElement for siblings that may not have been added yet during the initial parse. That is probably a plain lookup, and a sibling without a contained component is ignored either way, but it deserves a check.

Swing windows need care. A JFrame forwards add and setLayout to its content pane, while its getLayout returns the frame's own manager. Remembering that one and later restoring it through setLayout would put the frame's BorderLayout on the content pane, which is worse than what happens today. A small method therefore resolves the container that really holds the children: the content pane for a RootPaneContainer, the component itself otherwise. Reading, setting and registering all go through it.

The remembered manager needs a flag beside it, because null is a legitimate layout and cannot stand for "nothing remembered". The flag also keeps a second layout child from overwriting the original with the first one's manager. Both values are cleared in setUiComponent: a panel subclass calls init() itself, which probably builds a fresh component, and a BoxLayout kept from the old container would refuse to serve the new one.

Compatibility looks manageable. The public method signatures stay as they are. One panel bridge overrides both layoutBridgeAdded and layoutBridgeRemoved. If it handles addition without calling up, the flag is never set, and a call up on removal just clears the reference as now. The revalidate keeps its condition of a non-empty NPanel. One new consequence is that a manager which rejects a constraint now throws when the layout arrives late, just as it already would when the child is added after it.

Tests should pin down the outcome for each order. A constrained child followed by a BorderLayout child must end up in the region it names. Removing the layout child must leave the container with the very manager instance it had before, including null. Adding B and then removing A must keep B as getLayoutBridge(). A child removed while a layout child is active must not reappear in the restored manager. I would also cover a window with a content pane, since that is where reading and writing the layout go to different objects.

@@ -12,12 +12,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.RootPaneContainer;
 
 /**
  * Abstract Bridge for AwtContainer Elements.
@@ -37,6 +41,13 @@
    * Null until a layout child is added and again after it is removed.
    */
   private LayoutBridge _layoutBridge = null;
+
+  /**
+   * The layout manager the container had before the first layout child was
+   * added. May be null, so it only counts if _defaultLayoutSaved is true.
+   */
+  private LayoutManager _defaultLayout = null;
+  private boolean _defaultLayoutSaved = false;
  
   /**
    * Creates the UI component and registers it
@@ -53,6 +64,9 @@
   public  void setUiComponent(Container component) {
     // Set the peer first.
     setPeer(component);
+    // A new component brings its own layout manager, so forget the old one.
+    _defaultLayout = null;
+    _defaultLayoutSaved = false;
     // Now register reverse association from uiComponent -> this. 
     getUiContentHandler().setHandlerForPeer(component, this);
   }
@@ -147,13 +161,7 @@
   public void componentBridgeAdded(StructureChangeEvent e, AwtComponentBridge bridge) {
     int index = e.getIndex(); 
     Component c = bridge.getUiComponent();
-    Object constraint = null;
-    // Only a child that is itself a ContainerBridge can get a layout constraint; other children
-    // are added with null.
-    if (getLayoutBridge() != null && 
-        bridge instanceof ContainerBridge) {
-      constraint = getLayoutBridge().getConstraintForChild((ContainerBridge)bridge);
-    }
+    Object constraint = getConstraintForBridge(bridge);
     // The DOM index counts text nodes and non-visual children, while the AWT container holds only
     // components, so it must be translated.
     index = translateIndexToContainerIndex(index, getUiComponent());
@@ -169,12 +177,92 @@
    */
   public void layoutBridgeAdded(StructureChangeEvent e, LayoutBridge bridge) {
     setLayoutBridge(bridge);
-    // Uses the field that was just set on the line above.
-    getUiComponent().setLayout(_layoutBridge.getLayoutManager());
+    if (!_defaultLayoutSaved) {
+      // First layout child: remember what the container used before it.
+      _defaultLayout = getLayoutContainer().getLayout();
+      _defaultLayoutSaved = true;
+    }
+    switchLayout(bridge.getLayoutManager());
+  }
+
+  /**
+   * Installs a layout manager and hands the children over to it, without
+   * removing them from the container.
+   */
+  private void switchLayout(LayoutManager layout) {
+    Container container = getLayoutContainer();
+    LayoutManager oldLayout = container.getLayout();
+    Element element = getElement();
+    // The old layout must release the children while it is still installed;
+    // CardLayout insists on that.
+    for (int i = 0; oldLayout != null && i < element.getChildCount(); i++) {
+      AwtComponentBridge bridge = getContainedBridge(element.getChildAt(i), container);
+      if (bridge != null) {
+        oldLayout.removeLayoutComponent(bridge.getUiComponent());
+      }
+    }
+    container.setLayout(layout);
+    for (int i = 0; layout != null && i < element.getChildCount(); i++) {
+      AwtComponentBridge bridge = getContainedBridge(element.getChildAt(i), container);
+      if (bridge != null) {
+        registerWithLayout(layout, bridge);
+      }
+    }
     // Revalidate the layout, if the container happens to be an NPanel.
-    if (getUiComponent().getComponentCount() > 0 && getUiComponent() instanceof NPanel) {
-      ((NPanel)getUiComponent()).revalidate();
-    }
+    if (container.getComponentCount() > 0 && container instanceof NPanel) {
+      ((NPanel)container).revalidate();
+    }
+  }
+
+  /**
+   * Makes a child known to the layout manager, by the rules of Container.add.
+   */
+  private void registerWithLayout(LayoutManager layout, AwtComponentBridge bridge) {
+    Object constraint = getConstraintForBridge(bridge);
+    if (layout instanceof LayoutManager2) {
+      ((LayoutManager2)layout).addLayoutComponent(bridge.getUiComponent(), constraint);
+    } else if (constraint instanceof String) {
+      layout.addLayoutComponent((String)constraint, bridge.getUiComponent());
+    }
+  }
+
+  /**
+   * Only a child that is itself a ContainerBridge can get a layout constraint;
+   * the constraint of other children is null.
+   */
+  private Object getConstraintForBridge(AwtComponentBridge bridge) {
+    if (getLayoutBridge() != null && bridge instanceof ContainerBridge) {
+      return getLayoutBridge().getConstraintForChild((ContainerBridge)bridge);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bridge of a DOM child whose component is in the container,
+   * or null for text nodes and all other children.
+   */
+  private AwtComponentBridge getContainedBridge(Object child, Container container) {
+    if (!(child instanceof Element)) {
+      return null;
+    }
+    Object bridge = getUiContentHandler().getHandlerForElement((Element)child);
+    if (bridge instanceof AwtComponentBridge
+        && getChildIndex(container, ((AwtComponentBridge)bridge).getUiComponent()) != -1) {
+      return (AwtComponentBridge)bridge;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the container that really holds the children. Swing windows pass
+   * add and setLayout on to their content pane, but not getLayout.
+   */
+  private Container getLayoutContainer() {
+    Container container = getUiComponent();
+    if (container instanceof RootPaneContainer) {
+      return ((RootPaneContainer)container).getContentPane();
+    }
+    return container;
   }
 
   /**
@@ -295,8 +383,18 @@
    * @param bridge The LayoutBridge removed.
    */
   public void layoutBridgeRemoved(StructureChangeEvent e, LayoutBridge bridge) {
-    // Only the reference is cleared; the container keeps the layout manager that was already set.
+    if (bridge != getLayoutBridge()) {
+      // Already replaced by a newer layout child, which stays in charge.
+      return;
+    }
+    // Cleared first, so that the children get null constraints below.
     setLayoutBridge(null);
+    if (_defaultLayoutSaved) {
+      LayoutManager layout = _defaultLayout;
+      _defaultLayout = null;
+      _defaultLayoutSaved = false;
+      switchLayout(layout);
+    }
   }
 
   protected void attributeSet(AttributeChangeEvent e) throws AttributeConversionException {
